The catalog wrapper accepts a request to switch maintenance mode on or off, but asking it whether maintenance mode is on always answers false, even right after it has been switched on successfully through the same wrapper. Any caller that switches the mode and later checks it gets a wrong answer. The check should report the setting from the last maintenance-mode call that actually completed through this wrapper, and keep answering false when no such call has completed. A call that ends in an exception must not change the reported setting.

Today maintenanceMode forwards the flag to the delegate. If the first attempt throws, it hands the exception to reconnect and retries once with the new session ID. When reconnect yields null it rethrows the original exception. getMaintenanceMode ignores all of this and returns Boolean.FALSE. Its own Javadoc says no state from the maintenanceMode call is kept in the class. So the setter and the getter on the same object disagree as soon as the mode is switched on.

The fix is to remember the flag and report it. getMaintenanceMode has no @Override, so the delegate interface probably has no matching read operation. Adding a remote query would mean inventing a call the delegate does not offer. The answer therefore has to come from state held in the wrapper. That also keeps getMaintenanceMode among the methods at the end of the class that answer locally and never call the delegate, so the class header and the delegate field's comment stay true.

The flag should be recorded only once the mode has really been set. I put the assignment after the try/catch, at the end of maintenanceMode. It can only be reached when the first attempt returned normally, or when it failed, reconnect produced a session and the retry returned normally. If reconnect gives null, the rethrow leaves the method before the assignment. If the retry itself throws, that exception also propagates before it. In both failure paths the recorded value stays as it was. This matches how the method already refuses to hide a failed switch.

The field is a primitive boolean that starts at false. Before any successful call, getMaintenanceMode returns Boolean.valueOf(false), which is Boolean.FALSE, exactly what it returns today. I mark the field volatile because the wrapper wraps a shared connection and may be used from more than one thread. A reader then sees the latest completed write. If two threads switch the mode at the same time, whichever write lands last wins. That reflects the order in which the server calls completed closely enough for a status check, and it needs no locking around remote calls.

Some examples. On a new wrapper, getMaintenanceMode("s") returns FALSE under both the present and the new code. After maintenanceMode(true, "s") returns normally, the present code still returns FALSE, while the new code returns TRUE. Suppose instead the first attempt throws and reconnect returns "s2", so the retry with flag true succeeds: the new code again reports TRUE. If the first attempt throws and reconnect returns null, the exception reaches the caller and the getter keeps its previous answer. A following maintenanceMode(false, "s") that succeeds brings it back to FALSE.

There is one limitation to document. The wrapper sees only calls made through itself. A change made by another client, or through another wrapper instance, is not reflected. The connection class probably builds a new wrapper each time one is requested, so a caller must keep the same instance to get a meaningful answer. I state this in the field comment and the getter's Javadoc rather than pretend the value mirrors the server. The sessionID argument to getMaintenanceMode stays unused, since the stored value is not tied to a session.

Besides the field and the assignment, the getter's Javadoc becomes false and must be rewritten. The class header comment should gain a sentence saying that getMaintenanceMode reports the last completed maintenanceMode flag. Nothing else in the class depends on this state. getSubItems and the other forwarding methods are untouched, so the existing test on the empty result from getSubItems is unaffected.

A test should pin down several cases with a stub delegate. A fresh wrapper reports FALSE. A successful maintenanceMode(true, ...) makes it report TRUE, and a later successful maintenanceMode(false, ...) makes it report FALSE again. When the delegate throws and reconnect yields null, the call rethrows and the getter keeps its previous value. When the first attempt throws but the retry succeeds, the new flag is reported.

@@ -6,7 +6,8 @@
  * empty list or null and most void calls return quietly, while deleteItem, maintenanceMode,
  * writeObjects and updateCatalogItemACL rethrow the first failure. getSubItems screens
  * access-denied SOAP faults before any reconnect. The last five methods answer locally and never
- * call the delegate.
+ * call the delegate; getMaintenanceMode reports the flag of the last maintenanceMode call that
+ * completed through this wrapper.
  */
 package oracle.bi.presentation.soap.service.v9;
 
@@ -51,6 +52,12 @@
    * java.util.logging's default INFO level.
    */
   private static final Logger _log = Logger.getLogger(BIAdfWebCatalogServiceSoap.class.getName());
+  /**
+   * Flag of the last maintenanceMode call that returned normally through this wrapper; false until
+   * such a call completes. Only calls made through this instance are seen, so a change made by
+   * another client or another wrapper is not reflected.
+   */
+  private volatile boolean maintenanceModeOn = false;
 
   public BIAdfWebCatalogServiceSoap(WebCatalogServiceSoap webCatalogServiceSoap, 
                                     BISoapConnection connection) 
@@ -228,6 +235,9 @@
       if (sessionID == null) throw ex;
       this.webCatalogServiceSoap.maintenanceMode(flag, sessionID);
     }
+    // Reached only after one of the two attempts returned normally; a rethrown first failure or a
+    // failing retry leaves the recorded flag as it was.
+    this.maintenanceModeOn = flag;
   }
 
 
@@ -330,10 +340,11 @@
   }
  
   /**
-   * Returns FALSE whatever maintenanceMode was last called with; no state from that call is kept
-   * in this class.
+   * Returns the flag of the last maintenanceMode call that completed through this wrapper, or
+   * FALSE if none has. The delegate is not consulted and sessionID is ignored, so the value does
+   * not reflect changes made outside this instance.
    */
   public Boolean getMaintenanceMode(String sessionID) {
-    return Boolean.FALSE;
+    return Boolean.valueOf(this.maintenanceModeOn);
   }
 }
